The wrapper for DeleteOptions carries more ceremony than its small job needs. The static __newInstance tests its argument for null twice, casts it to Extensible over and over and ends with a type check that can no longer fail, so the three real cases (null, already wrapped, not yet wrapped) are hard to pick out. The default constructor spells out its own set-up, and each getter goes through a local variable that adds nothing. Please simplify this so each rule is stated once. Results, exceptions and wrapper registration must stay exactly as they are for callers.

The core of this is __newInstance, which has three outcomes to decide between. A null argument gives a wrapper that is not registered anywhere. An object that already has an extension gives that extension back. Anything else gets a new DeleteOptionsImpl_12_0_0, which is then stored on the object as its extension. That is a simple rule, but the present code never states it in that shape. The first condition mixes the null test with the extension lookup, and the null case only emerges later, by falling through two separate conditions.

The repetition follows from that mixture. Because null is not settled first, the null test has to be written again before _setExtension, and because no typed variable is kept, the cast to Extensible appears in the condition, in the return and in the registration. The second condition also asks whether the argument is an instanceof Extensible. By then a non-null argument has already been cast to Extensible in the first condition, so the question is always answered yes. A reader is left wondering which non-Extensible object could arrive there, and there is none.

I want to settle null at the top with an early return and then work with one Extensible variable. After that the remaining two cases read straight down: look up the extension, return it if there is one, otherwise build the wrapper and register it. The lookup result goes into a local, so _getExtension is called once instead of twice when a wrapper exists. I type that local as Object, since the code only compares it with null and casts it to T.

A tempting shortcut is to cast the argument to DeleteOptions once at the top and use that everywhere. I am not doing that, because it changes what happens for an Extensible object of another type that already has an extension. Today such an object gets its extension back without the DeleteOptions cast ever being reached. With an early cast it would throw ClassCastException. Keeping the DeleteOptions cast at the point where the new wrapper is built preserves the present order of decisions.

The failure cases stay put as well. If someone passes the string "abc", the present code throws ClassCastException at the cast to Extensible inside the first condition; the new code throws the same exception at the assignment to the Extensible variable. An Extensible object that is not a DeleteOptions and has no extension fails at the DeleteOptions cast in both forms, before anything is registered. Neither is a case I want to soften, since a quiet result would hide a caller's mistake.

Two ordinary inputs show that nothing moves. For null, the present first condition is false, the wrapper is built around null, the registration is skipped and the wrapper is returned; the new code builds the same kind of wrapper and returns it from the first branch. For a fresh DeleteOptions with no extension, both forms build a wrapper and set it as the extension, so a second call with the same object finds it and returns that very instance.

The default constructor is the same idea on a smaller scale. It calls super() and then _setCognosObject with a new DeleteOptions, while there is already a constructor that accepts a DeleteOptions, the one __newInstance uses. Delegating to it with a new DeleteOptions leaves one place that attaches the SOAP object. The only difference is that the DeleteOptions is now created just before the base constructor runs instead of just after, which should not matter, as the base class probably has no interest in when that object comes into being. The factory calls the no-argument constructor, and that signature does not change.

The three getters each store the value in booleanVarReturn and return it on the next line. Returning the call directly says the same thing. The type matters here: the methods return the boxed Boolean, so an unset force still comes back as null and an explicit Boolean.FALSE still comes back as false. I keep the comment in getForce that explains this difference, because it is the one fact in that method a reader could get wrong. I considered a shared helper for the getters, but each is a single call, and a helper would only add a layer.

The comments in __newInstance need to travel with the code they describe. The remark about null currently sits beside the registration step, where it explains why that step is conditional. Once null has its own branch, the remark belongs there, and the registration comment is left with just the point that later calls for the same DeleteOptions return the registered wrapper.

A test should pin the cases down rather than the shape: null gives a non-null wrapper and a fresh one on each call, the same DeleteOptions passed twice gives the identical wrapper, and a non-Extensible argument throws ClassCastException. For the getters, it is worth checking that null, true and false each come back as set. For the default constructor, setting a flag on a new wrapper and reading it back is enough to show that a DeleteOptions is attached.

@@ -21,8 +21,7 @@
 	 * DeleteOptions object to the cognosObject member variable.
 	 */
 	public DeleteOptionsImpl_12_0_0() {
-		super();
-		_setCognosObject(new DeleteOptions());
+		this(new DeleteOptions());
 	}
 	
 	/**
@@ -75,20 +74,24 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument has nothing to register on and gives a wrapper whose accessors throw
+		// NullPointerException.
+		if (aCognosObject == null) {
+			return (T) new DeleteOptionsImpl_12_0_0(null);
+		}
+
 		// check if already translated, if so, return this
-		if ((aCognosObject!=null) && (((Extensible)aCognosObject)._getExtension()!=null)) {
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
 			// A DeleteOptions already wrapped returns its existing wrapper, not a new one.
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T) extension;
 		}
 
 		// register instance, and set pointer in cognosObject
 		DeleteOptionsImpl_12_0_0 obj = new DeleteOptionsImpl_12_0_0((DeleteOptions) aCognosObject);
-		// After this, every later __newInstance on the same DeleteOptions returns obj. A null
-		// argument skips registration and gives a wrapper whose accessors throw
-		// NullPointerException.
-		if ((aCognosObject!=null) && (aCognosObject instanceof Extensible)){
-			((Extensible) aCognosObject)._setExtension(obj);
-		}
+		// After this, every later __newInstance on the same DeleteOptions returns obj.
+		extensible._setExtension(obj);
 
 		return (T) obj;
 	}
@@ -142,8 +145,7 @@
 	 */
 	@Override
 	public Boolean getFaultIfObjectReferenced(){
-		Boolean booleanVarReturn = getCognosDeleteOptions().getFaultIfObjectReferenced();
-		return booleanVarReturn;
+		return getCognosDeleteOptions().getFaultIfObjectReferenced();
 	}
 	/**
 	 * Specifies whether to delete the children of the specified object as well as the specified object.
@@ -163,8 +165,7 @@
 	@Override
 	public Boolean getForce(){
 		// Null means force was never set, which differs from an explicit false.
-		Boolean booleanVarReturn = getCognosDeleteOptions().getForce();
-		return booleanVarReturn;
+		return getCognosDeleteOptions().getForce();
 	}
 	/**
 	 * Specifies whether to delete the children of the specified object as well as the specified object.
@@ -173,8 +174,7 @@
 	 */
 	@Override
 	public Boolean getRecursive(){
-		Boolean booleanVarReturn = getCognosDeleteOptions().getRecursive();
-		return booleanVarReturn;
+		return getCognosDeleteOptions().getRecursive();
 	}
 
 	@Override
